Callers of this message can read every field's value but cannot tell whether a field was actually set. The message already tracks that per field, and the wire format depends on it. Today a count or timestamp of 0, or an empty name or label, looks the same as one that was never sent, so code that branches on the count being 0 treats "missing" and "explicitly zero" alike. Callers should be able to ask whether each of the four fields is present. Code that builds messages in the package should be able to unset a field again, so it is no longer written.

The message keeps four optional fields and a presence mask, `bitField0_`. Its comment says the bits are 1 for count, 2 for timestamp, 4 for name and 8 for label. It also says a field is written only when its bit is set, so an explicitly set 0 or "" still goes on the wire. The static setters show how the mask is filled. `setCount` ORs in 1 before storing the value, and `setTimestamp`, `setName` and `setLabel` do the same with 2, 4 and 8. The bit is therefore the real record of whether a field exists. The value alone does not tell.

The public surface does not expose that record. The only public reads are `getCount`, `getLabel`, `getName` and `getTimestamp`, and they return the stored value or its default. A message parsed from the two bytes 24, 0 carries count 0 with bit 1 set. A message parsed from no bytes at all carries count 0 with bit 1 clear. Both answer 0 to `getCount()`, and a caller has no way to tell them apart. The event scheduling code in the program branches on `details.getCount() == 0` and on the count being 1 or 2. For such a check, "the stored record has no count" and "the stored record says zero" are different situations. Today they collapse into one.

The second gap is on the writing side. The package-level setters can only add presence. Nothing can take a bit away again, because every change to `bitField0_` in those setters is an OR. A builder that has set a label and then decides the label should not be sent has no way back. It has to start over from a fresh builder and replay every other field. In a builder-based API, that is the missing half of the setter pairs.

I want public has-accessors, one per field, that read the mask. I also want package-level static clear helpers, one per field, that sit beside the setters and undo them. The has-accessors take the names `hasCount`, `hasTimestamp`, `hasName` and `hasLabel`. Callers will call them by name, and these are the names protobuf users expect for optional fields. Each one returns `(this.bitField0_ & mask) == mask`. That is the same test the rest of the class uses for the same bits, so presence means one thing everywhere in the message.

One alternative would be to make the getters themselves return something nullable, or a sentinel when the bit is clear. That would break every existing caller. The event scheduler compares `getCount()` to ints and passes `getTimestamp()` into a formatter. The tests compare `getTimestamp()` to a long and `getName()` to a string. All of those must keep getting exactly what they get now. A second option would be a single public getter for the raw mask. That would leak the bit layout into callers and tie them to it. Four named booleans keep the layout private to this class.

The clear helpers follow the shape of the setters. They are static, package-level, and take the message as their first argument, just as `DetailMessageBuilder` already calls `DetailMessage.setCount((DetailMessage) this.instance, i)` after its copy-on-write. Each helper ANDs the mask with the complement of the field's bit, so only that bit drops and the other three stay as they are. It then puts the field's value back to its default. For count that is 0, and for timestamp it is 0L. For the strings I take the value from `DEFAULT_INSTANCE.getName()` and `DEFAULT_INSTANCE.getLabel()`, not a fresh literal. That ties the cleared value to whatever the frozen default instance holds. After a clear, the message reads and serializes the same as one on which the setter was never called.

Restoring the value matters as well as dropping the bit. If only the bit were cleared, `getLabel()` would still return the stale label while `hasLabel()` said false. A later merge in which the other message lacks the label might also hand the stale value back through the visitor. With both reset, the field is in exactly the state a fresh instance starts in.

Here is one example before and after. A builder sets count 5. Under the current code the message serializes with the count, and the size comment works that out as 2 bytes. The only way to drop the count is to rebuild without it. Under the new code, calling `clearCount` on the builder's instance leaves `bitField0_` at 0 and `count` at 0. `hasCount()` then answers false and `getCount()` answers 0. Because a field is written only when its bit is set, the count no longer reaches the wire. The message serializes as though count were never touched.

A second example concerns presence on the read side. Parsing the bytes 24, 0 gives `getCount()` of 0 today and after the change. After the change `hasCount()` is true, while parsing an empty array gives `hasCount()` false. Setting the name to "" through `setName` gives `hasName()` true and `getName()` of "". That matches the existing comment, which says an explicitly set "" still goes on the wire.

Edge cases are few but worth stating. Clearing a field whose bit is already clear only ANDs away a bit that is not there and writes the default that is already stored, so it is harmless. Clearing one field never touches the other bits, because each mask removes exactly one bit. The clear helpers must only be handed a builder's working copy, never `DEFAULT_INSTANCE`, because the default instance is frozen. That is the same rule the setters already live under, so it adds no new hazard. Merges combine the two presence masks by OR, probably before any clear could run on the merged result, so a clear after a merge simply removes the merged field.

I leave the setters, the getters, the parse loop and the serialization code alone. Presence is already recorded correctly there, and this change only reads or reverses it. The field numbers and tags stay, and so does the byte layout. Anything stored through the preference-backed cache with `DetailMessage.parser()` still parses as before. The new accessors simply answer questions about it that could not be asked until now.

The comments need to stay true. The class header describes how `DetailMessageBuilder` fills a message through the setters, and it should now mention the clear helpers and the has-accessors. The comment on `bitField0_` should say that these new members read and reset the bits. Neither comment becomes false otherwise, so I extend them rather than rewrite them.

`DetailMessageBuilder` probably wants matching builder methods that call the new clear helpers after copy-on-write, the same way it calls the setters. That belongs to the builder and can come next. The helpers here are what make it possible.

A test should pin down presence after a round trip. It should build with count 0 and no name, serialize, parse with `DetailMessage.parser()`, and assert that `hasCount()` is true and `hasName()` is false. A second case should set all four fields, clear the label, and check that `hasLabel()` is false and `getLabel()` is empty, while the other three keep both their values and their presence. It should also check that after a parse round trip the label stays absent. A merge case like the existing one that expects a merged count of 3 can also assert `hasCount()` on the merged message.

@@ -2,7 +2,10 @@
  * Holds a protobuf-lite message with four optional fields: an int count, a long timestamp, and
  * name and label strings. bitField0_ records which of them are set, one bit per field.
  * DetailMessageBuilder fills a message by calling copyOnWrite and then the package-level static
- * setters, each of which sets both the value and its bit. The library runs creation, merging,
+ * setters, each of which sets both the value and its bit. The matching static clear helpers undo a
+ * setter by dropping the bit and restoring the default value. The public has-accessors report each
+ * bit, so callers can tell an explicitly set 0 or empty string from a field that was never set.
+ * The library runs creation, merging,
  * parsing and parser lookup through dynamicMethod, and DynamicSwitchMap turns each requested
  * operation into a case number from 1 to 8. getSerializedSize and writeTo emit only fields whose
  * bit is set, in field order 3, 4, 5, 6, followed by any unknown fields kept from parsing.
@@ -32,6 +35,8 @@
     /**
      * Presence bits are 1 for count, 2 for timestamp, 4 for name and 8 for label. A field is
      * written only when its bit is set, so an explicitly set 0 or "" still goes on the wire.
+     * hasCount, hasTimestamp, hasName and hasLabel read these bits; the static clear helpers
+     * reset them one at a time.
      */
     int bitField0_;
     int count;
@@ -51,9 +56,22 @@
         detailMessage.count = count;
     }
 
+    static void clearCount(DetailMessage detailMessage) {
+        // Drops only bit 1 and restores the default, so the message reads and serializes as if
+        // setCount had never been called. Clearing an unset field changes nothing.
+        detailMessage.bitField0_ &= ~1;
+        detailMessage.count = 0;
+    }
+
     static void setTimestamp(DetailMessage detailMessage, long timestamp) {
         detailMessage.bitField0_ |= 2;
         detailMessage.timestamp = timestamp;
+    }
+
+    static void clearTimestamp(DetailMessage detailMessage) {
+        // Drops only bit 2; the other presence bits are left as they are.
+        detailMessage.bitField0_ &= ~2;
+        detailMessage.timestamp = 0L;
     }
 
     static void setName(DetailMessage detailMessage, String name) {
@@ -64,11 +82,24 @@
         detailMessage.name = name;
     }
 
+    static void clearName(DetailMessage detailMessage) {
+        // The cleared value comes from the frozen default instance, so getName afterwards returns
+        // exactly what a fresh message returns.
+        detailMessage.bitField0_ &= ~4;
+        detailMessage.name = DEFAULT_INSTANCE.getName();
+    }
+
     static void setLabel(DetailMessage detailMessage, String label) {
         // Same null check as setName: a null label throws before any state changes.
         label.getClass();
         detailMessage.bitField0_ |= 8;
         detailMessage.label = label;
+    }
+
+    static void clearLabel(DetailMessage detailMessage) {
+        // Same as clearName: drop bit 8 and restore the default instance's label.
+        detailMessage.bitField0_ &= ~8;
+        detailMessage.label = DEFAULT_INSTANCE.getLabel();
     }
 
     /**
@@ -196,6 +227,35 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * True when count was set by a builder, read from the wire or brought in by a merge, even if
+     * its value is 0. getCount returns 0 in both cases, so only this tells them apart.
+     */
+    public final boolean hasCount() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * True when timestamp is present, even if its value is 0.
+     */
+    public final boolean hasTimestamp() {
+        return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * True when name is present, even if it is the empty string.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & 4) == 4;
+    }
+
+    /**
+     * True when label is present, even if it is the empty string.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 8) == 8;
+    }
+
     public final int getCount() {
         return this.count;
     }
